The channel row holder can show or hide the current-program text and the EPG progress bar, but it cannot fill the bar from the program's schedule. Every place that binds a row has to work out how much of the current program has passed, choose a scale for the bar, and handle programs that have not started yet or have already ended. Rows should be able to take a program's start, end and the current time and show the elapsed share on the bar. A program without a usable length should be treated like "no current program".

Today the holder looks up its views once in the constructor. Its only behaviour is setProgressVisible. Passing true makes both progressBar and programNameText visible. Passing false hides the program name and sets the bar to VISIBLE or GONE depending on the "hideEpgProgressbar" preference, with true as the default and as the result when no preferences are loaded. Nothing here touches the bar's max or progress. Whoever binds the row has to turn a program's schedule into a bar value on their own, and has to remember to clamp it and choose a scale.

I want one method on the holder that takes the program's start time, end time and the current time in milliseconds. It fills the bar and decides visibility in one step. The holder already owns progressBar and already owns the show/hide rule, so the arithmetic belongs next to that rule. Putting it in the adapter would split the "what does a row look like for this program" decision across two classes.

The method sets the bar's max itself, to a fixed scale of 100 held in a private constant, and then sets the progress. I could set the max once in the constructor instead, but that would change the bar for every existing caller that may already set progress on some other scale. Setting it only inside the new method leaves the current behaviour of a freshly built holder exactly as it is. I take time values as parameters instead of reading the clock inside the method. That keeps the method deterministic for tests, and the adapter probably already holds a "now" for the whole list.

Edge cases first. If endMillis is not greater than startMillis, the program has no usable length, and dividing by that duration would be wrong or would fail. In that case I reset the bar's progress to 0 when the bar exists, so a recycled row does not carry an old value. Then I call setProgressVisible(false). The name is hidden, and the bar follows the existing preference rule. I deliberately reuse that rule rather than forcing the bar to GONE, because the preference already decides what a row without a live program looks like. Otherwise the elapsed time is clamped to between 0 and the duration, so a program that has not started shows 0 and one that is over shows 100. The percent is elapsed * 100 / duration in long arithmetic, then narrowed to int. Millisecond differences are far too small for that product to overflow a long, and the clamped result always fits in an int. Finally setProgressVisible(true) shows both views, which matches what the true branch already does.

The null checks follow the file's own pattern. A layout without progressTimeLine leaves progressBar null, so the bar work is skipped. The name is still shown or hidden through setProgressVisible, which already guards each view separately.

Some worked values. With start 1000, end 3000 and now 2000, elapsed is 1000 and duration is 2000, so the bar gets max 100, progress 50, and both views become visible. With now 500 the elapsed time clamps to 0 and progress is 0. With now 4000 it clamps to 2000 and progress is 100. With start 3000 and end 3000, progress is reset to 0 and the row takes the false branch. The name is hidden, and the bar stays VISIBLE unless the preference is stored as false. Under the present code none of these calls exists, and every caller has to do this itself.

Apart from the method, two comments need updating. The class header describes only what setProgressVisible does, and the constructor comment explains the null fields by pointing at setProgressVisible alone. Both should mention the new method so they stay true. Nothing else changes. The fields, the clickListener construction and setProgressVisible itself stay as they are, so code that reads channelViewHolder.owner or toggles visibility behaves as before.

A test should pin down the clamping at both ends, the exact 50 for the midpoint case, that max is 100 after the call, and that a zero or negative duration resets progress to 0 and goes through the false branch with the preference respected. It should also cover the case where both views are absent, where the call must not throw.

@@ -2,6 +2,8 @@
  * Holds the views of one channel row for StreamListAdapter. The constructor looks up every child
  * view once from the item view. setProgressVisible then shows or hides the current-program text
  * and the EPG progress bar together, consulting a stored preference for the bar when hiding.
+ * setProgramProgress fills the bar from a program's start, end and the current time and then
+ * shows or hides both views through setProgressVisible.
  */
 package unnamed;
 
@@ -32,13 +34,16 @@
      */
     public final EpgCallback clickListener;
 
+    /** Scale used by setProgramProgress for the bar's max. */
+    private static final int PROGRESS_MAX = 100;
+
     public ChannelViewHolder(StreamListAdapter owner, View itemView) {
         super(itemView);
         this.owner = owner;
 
         // Each lookup runs once here, so binding does not search the view tree again. A layout
-        // without one of these ids leaves that field null, which is why setProgressVisible checks
-        // its two views.
+        // without one of these ids leaves that field null, which is why setProgressVisible and
+        // setProgramProgress check their views.
         this.channelNumberText = (TextView)itemView.findViewById(R.id.tvChannelNumber);
         this.programNameText = (TextView)itemView.findViewById(R.id.textViewCurrentProgramName);
         this.channelNameText = (TextView)itemView.findViewById(R.id.tvChannelName);
@@ -80,4 +85,32 @@
             }
         }
     }
+
+    /**
+     * Shows how much of the current program has elapsed at nowMillis on a 0 to 100 scale and makes
+     * both views visible. Times outside the program clamp to 0 or 100. A program whose end is not
+     * after its start resets the bar to 0 and is handled as setProgressVisible(false).
+     */
+    public final void setProgramProgress(long startMillis, long endMillis, long nowMillis) {
+        if (endMillis <= startMillis) {
+            if (this.progressBar != null) {
+                this.progressBar.setProgress(0);
+            }
+            setProgressVisible(false);
+            return;
+        }
+        if (this.progressBar != null) {
+            long duration = endMillis - startMillis;
+            long elapsed = nowMillis - startMillis;
+            if (elapsed < 0L) {
+                elapsed = 0L;
+            } else if (elapsed > duration) {
+                elapsed = duration;
+            }
+            int percent = (int)(elapsed * PROGRESS_MAX / duration);
+            this.progressBar.setMax(PROGRESS_MAX);
+            this.progressBar.setProgress(percent);
+        }
+        setProgressVisible(true);
+    }
 }
